The economy tests spell out every money command and message by hand: the chat prefix for `/money`, the balance line "§7Dein Geld: §2$§a…" and the "Bitte Benutze" usage hint are copied over and over across all four tests. This makes the assertions long, hard to scan and easy to break with a single mistyped colour code. Each test should read as the sequence of actions and the expected amounts. Every command sent and every expected text must stay exactly as it is today, so that no check is loosened.

The four tests drive the server through the harness's `sent` and `run` calls, passing raw command strings such as "chat Anna /money set Bob 500". They then check the returned output with `assertSent` and `assertNotSent` against literal message texts. Most of these strings share a fixed frame. Every money command begins with "chat <player> /money". Every balance check is "§7Dein Geld: §2$§a" followed by a number. Both usage complaints are "Bitte Benutze: §3§l/§bmoney " followed by a subcommand. The frame appears in the permission test, the pay test, the bank card purchase test and the bank-in/bank-out test, and each copy repeats the same colour codes.

This hurts because the interesting part of each line is buried. In the editing test the first call strings seven long commands together. The only information in them is the verb, the target and the amount, plus the balance 12 at the end. The worked totals in the comments (650, 700, 1300, 200, 750, 1000) are what a reader checks, but they sit inside a prefix that is identical everywhere. A slip in one copy, such as "§2$§a" typed as "§2§a", would make one assertion look for the wrong text while the rest still pass.

I want four small private helpers at the bottom of the class. `money(player)` gives the bare "chat <player> /money". `money(player, args)` appends a space and the argument string. `balance(amount)` builds the balance line, and `usage(subcommand)` builds the usage hint. All of them return plain `String`, so they drop straight into the varargs of `sent` and `assertSent` that the tests already use. They need no imports and touch no harness code. The names are local to the test class. The base test class probably does not define members with these names, but that is worth a quick look before compiling.

Keeping `money(player)` as its own overload, rather than one method with an optional empty argument, matters for one reason. The bare form must produce "chat Anna /money" with no trailing space. A trailing space might be split into an empty extra argument by the command handling and change which reply comes back. The two-argument form always has real arguments, so the joining space is always wanted.

The balance helper must concatenate the raw number and not format it. The expected balance texts in the file use no grouping: the bank test expects "§7Dein Geld: §2$§a1000", while the inventory book label uses "§2$§a1.000". So `balance(1000)` must give "…§a1000", which plain string concatenation of an `int` does. The book labels, the deposit and withdrawal confirmations and the error texts stay as literals. Each appears once or carries its own wording, so a helper would hide more than it saves.

Some concrete values. Today the editing test ends its first call with "chat Anna /money" and expects "§7Dein Geld: §2$§a12". Under the new lines, `money("Anna")` evaluates to the same "chat Anna /money" and `balance(12)` to the same "§7Dein Geld: §2$§a12". The pay test's overdraft command "chat Anna /money pay Bob 701" becomes `money("Anna", "pay Bob 701")`, which is "chat Anna /money" + " " + "pay Bob 701", the identical string. The hint "Bitte Benutze: §3§l/§bmoney pay" becomes `usage("pay")` with the same text.

Not everything shares the frame. The bank purchase test still sends "chat Anna /bank karte confirm" literally, because that is a different command and only its `/money` neighbours take the helper. The bank test keeps its "use Anna IRON_BLOCK" and "click Anna …" strings untouched. I considered a helper for opening the bank as well, but the same test deliberately uses "use Anna STONE" to show that a non-card item opens nothing. Wrapping only the card variant would make that contrast harder to see, so those stay literal. The Bob line in the editing test mixes `money("Bob", "remove Anna 1")` with the others. The sender is Bob and the target is Anna, and the helper keeps that distinction because the player argument is the sender only.

Nothing about behaviour changes. The comments above each block ("Worked totals…", "Without freebuild.editmoney…", "Anna has 1000 - 300 = 700…", "Bob holds 1000 + 300 = 1300", "5200 minus the 5000…", "Paying in 250…") still describe the same numbers, so none of them needs mending. Every `assertSent` and `assertNotSent` keeps the same expected fragments in the same order, including the `assertNotSent(..., "9000")` guard that Bob's refused set did not stick. No check is dropped or widened.

The only thing to verify afterwards is that the suite compiles and passes exactly as before. Because each helper call evaluates to the byte-for-byte string it replaces, any failure would point to a typo in a helper, not a change in the server. That is also the point of the refactor: the frame is now written once, so a mistake shows up in every test at once instead of silently in one.

@@ -11,31 +11,31 @@
     void editingMoneyNeedsThePermission() {
         run("join Anna freebuild.editmoney", "join Bob");
         // Worked totals: Bob 500 + 250 - 100 = 650 and Anna 10 + 5 - 3 = 12.
-        assertSent(sent("Anna", "chat Anna /money set Bob 500", "chat Anna /money add Bob 250", "chat Anna /money remove Bob 100",
-                "chat Anna /money set Anna 10", "chat Anna /money add Anna 5", "chat Anna /money remove Anna 3", "chat Anna /money"),
+        assertSent(sent("Anna", money("Anna", "set Bob 500"), money("Anna", "add Bob 250"), money("Anna", "remove Bob 100"),
+                money("Anna", "set Anna 10"), money("Anna", "add Anna 5"), money("Anna", "remove Anna 3"), money("Anna")),
                 "§7Du hast Bob §2$§a500 §7gesetzt.", "§7Du hast Bob §2$§a250 §7hinzugefügt.", "§7Du hast Bob §2$§a100 §7abgezogen.",
-                "§7Du hast dir §2$§a10 §7gesetzt.", "§7Du hast dir §2$§a5 §7gegeben.", "§7Du hast dir §2$§a3 §7abgezogen.", "§7Dein Geld: §2$§a12");
-        assertSent(sent("Anna", "chat Anna /money set Carl 5", "chat Anna /money help", "chat Anna /money set Bob"),
-                "offline", "§6ECONOMY", "Bitte Benutze: §3§l/§bmoney help");
+                "§7Du hast dir §2$§a10 §7gesetzt.", "§7Du hast dir §2$§a5 §7gegeben.", "§7Du hast dir §2$§a3 §7abgezogen.", balance(12));
+        assertSent(sent("Anna", money("Anna", "set Carl 5"), money("Anna", "help"), money("Anna", "set Bob")),
+                "offline", "§6ECONOMY", usage("help"));
         // Without freebuild.editmoney Bob's set, add and remove are refused, so his balance stays
         // 650.
-        assertSent(sent("Bob", "chat Bob /money", "chat Bob /money set Bob 9000", "chat Bob /money add Bob 1", "chat Bob /money remove Anna 1", "chat Bob /money help"),
-                "§7Dein Geld: §2$§a650", "Netter Versuch :^)", "Bitte Benutze: §3§l/§bmoney pay");
-        assertNotSent(sent("Bob", "chat Bob /money"), "9000");
+        assertSent(sent("Bob", money("Bob"), money("Bob", "set Bob 9000"), money("Bob", "add Bob 1"), money("Bob", "remove Anna 1"), money("Bob", "help")),
+                balance(650), "Netter Versuch :^)", usage("pay"));
+        assertNotSent(sent("Bob", money("Bob")), "9000");
     }
 
     @Test
     void payMovesMoneyBetweenPlayers() {
         run("join Anna", "join Bob");
-        assertSent(sent("Bob", "chat Anna /money pay Bob 300"), "§bAnna §7hat dir §2$§a300 §7gegeben.");
+        assertSent(sent("Bob", money("Anna", "pay Bob 300")), "§bAnna §7hat dir §2$§a300 §7gegeben.");
         // Anna has 1000 - 300 = 700, so paying 701 fails; zero, negative, self and offline
         // payments are refused too, leaving 700.
-        assertSent(sent("Anna", "chat Anna /money pay Bob 701", "chat Anna /money pay Bob 0", "chat Anna /money pay Bob -5",
-                "chat Anna /money pay Anna 5", "chat Anna /money pay Carl 5", "chat Anna /money"),
-                "§7Du hast nicht genügend Geld dafür.", "Bitte Benutze: §3§l/§bmoney pay", "§7Du kannst dich nicht selber bezahlen.",
-                "offline", "§7Dein Geld: §2$§a700");
+        assertSent(sent("Anna", money("Anna", "pay Bob 701"), money("Anna", "pay Bob 0"), money("Anna", "pay Bob -5"),
+                money("Anna", "pay Anna 5"), money("Anna", "pay Carl 5"), money("Anna")),
+                "§7Du hast nicht genügend Geld dafür.", usage("pay"), "§7Du kannst dich nicht selber bezahlen.",
+                "offline", balance(700));
         // Bob holds 1000 + 300 = 1300.
-        assertSent(sent("Bob", "chat Bob /money"), "§7Dein Geld: §2$§a1300");
+        assertSent(sent("Bob", money("Bob")), balance(1300));
     }
 
     @Test
@@ -45,8 +45,8 @@
                 "§7Möchtest du wirklich eine §aNeue §7Karte anfordern ?", "§7Du hast nicht genügend Geld dafür.");
         assertNull(player("Anna").getInventory().getItem(1));
         // 5200 minus the 5000 for the card leaves 200.
-        assertSent(sent("Anna", "chat Anna /money set Anna 5200", "chat Anna /bank karte confirm", "chat Anna /money"),
-                "§7Du hast §aerfolgreich §7eine neue Bank-Karte erhalten.", "§7Dein Geld: §2$§a200");
+        assertSent(sent("Anna", money("Anna", "set Anna 5200"), "chat Anna /bank karte confirm", money("Anna")),
+                "§7Du hast §aerfolgreich §7eine neue Bank-Karte erhalten.", balance(200));
         assertEquals("§aBank-Karte §8(§2Anna§8)", player("Anna").getInventory().getItem(1).getItemMeta().getDisplayName());
     }
 
@@ -55,12 +55,12 @@
         run("join Anna");
         assertSent(sent("Anna", "use Anna IRON_BLOCK"), "opens §a§lBANK", "4: GOLD_NUGGET §a§lBANK", "§8➥ §30");
         // Paying in 250 takes cash from 1000 to 750 and the bank then shows 250.
-        assertSent(sent("Anna", "click Anna 2", "click Anna 10", "chat Anna /money", "use Anna IRON_BLOCK"),
-                "10: BOOK §bEinzahlen §8➤ §2$§a250", "§7Du hast erfolgreich §2$§a250 §7eingezahlt.", "§7Dein Geld: §2$§a750", "§8➥ §3250");
+        assertSent(sent("Anna", "click Anna 2", "click Anna 10", money("Anna"), "use Anna IRON_BLOCK"),
+                "10: BOOK §bEinzahlen §8➤ §2$§a250", "§7Du hast erfolgreich §2$§a250 §7eingezahlt.", balance(750), "§8➥ §3250");
         // A 1,000 withdrawal fails with only 250 in the account.
         assertSent(sent("Anna", "click Anna 6", "click Anna 12"), "12: BOOK §bAuszahlen §8➤ §2$§a1.000", "§7Du hast nicht genügend Geld auf deinem Konto.");
-        assertSent(sent("Anna", "use Anna IRON_BLOCK", "click Anna 6", "click Anna 10", "chat Anna /money"),
-                "§7Du hast erfolgreich §2$§a250 §7ausgezahlt.", "§7Dein Geld: §2$§a1000");
+        assertSent(sent("Anna", "use Anna IRON_BLOCK", "click Anna 6", "click Anna 10", money("Anna")),
+                "§7Du hast erfolgreich §2$§a250 §7ausgezahlt.", balance(1000));
         assertSent(sent("Anna", "use Anna IRON_BLOCK", "click Anna 2", "click Anna 16"), "§7Du hast nicht genügend Geld dafür.");
         run("use Anna IRON_BLOCK", "click Anna 0", "click Anna 4");
         assertNull(player("Anna").getInventory().getItem(1));
@@ -74,4 +74,20 @@
         assertNotSent(lines, "Could not pass event");
         assertNotSent(lines, "opens");
     }
+
+    private static String money(String player) {
+        return "chat " + player + " /money";
+    }
+
+    private static String money(String player, String args) {
+        return money(player) + " " + args;
+    }
+
+    private static String balance(int amount) {
+        return "§7Dein Geld: §2$§a" + amount;
+    }
+
+    private static String usage(String subcommand) {
+        return "Bitte Benutze: §3§l/§bmoney " + subcommand;
+    }
 }
